The cloud folder screen throws away whatever the user picks: the photo picker opens from the upload button, but the picked items are only written to the log and then forgotten. Delete only logs too, so a user has no way to see or undo what they chose. The screen should keep the picked files as a pending selection, without duplicates and never more than 10 in total, across repeated picker sessions. It should tell the user how many are selected and let them clear the selection after confirming, so the upload flow has something real to work with.

Today the upload handler logs and calls openPicker, which builds a PickerConfig with fixed colours, sets the selection to at most 10 items with multi-select, a 3-column grid and preview, and starts AlbumPicker. The OnMediaPickedListener ignores a null or empty list and otherwise logs each MediaMeta. Nothing keeps the result. The delete handler logs "initView: 删除文件" and does nothing else. The header comment says as much: only back and upload act, and the picked-items callback only logs.

That is the gap. A user who picks files sees no effect at all. Whatever follows, whether a real upload or a list on screen, needs the picked items stored somewhere first. The activity is the natural owner of that state, because it is the only thing here that sees both the picker result and the buttons that would act on it.

I plan to keep an ArrayList of MediaMeta on the activity as the pending selection, in pick order. ArrayList is already imported and is already the type the callback receives, so no new collection type is needed. The hard-coded 10 becomes a named constant, MAX_PENDING_COUNT. From now on it caps the whole pending list, not just one picker session.

That cap has to reach the picker. If the list already holds 7 items and the picker still allows 10, the user could pick 10 and see 7 of them silently dropped. So the upload handler works out the remaining room, MAX_PENDING_COUNT minus the list size, and passes it to openPicker. openPicker uses it in setMaxSelectCount in place of the literal. When the room is 0 or less, opening a picker that allows nothing makes no sense. The handler shows a short Toast naming the limit and returns without calling openPicker.

Merging goes into a small helper that the callback calls after its existing logging. I keep that logging so the current trace stays. The helper walks the picked list, stops once the pending list reaches MAX_PENDING_COUNT, skips null entries, and skips any item whose contentUri already appears in the pending list. The cap check is a safeguard: the picker should already respect the reduced limit, but I would rather not trust that blindly.

For duplicates, contentUri is the field the image loaders already use to identify an image, so it is the obvious key. MediaMeta's own equals is unknown to me, and it is probably identity-based, so I will not rely on it. I compare with Objects.equals so that a null contentUri cannot throw. One side effect is that two items which both lack a URI count as duplicates, so only the first is kept. An item with no URI could not be loaded or uploaded anyway, so I accept that.

After a merge the user needs feedback. The helper shows a Toast with "已选择", the current size, a slash and MAX_PENDING_COUNT. The same method runs after the selection is cleared, so both paths report the count the same way. The texts are hard-coded Chinese strings, like the page name and the log messages in this class, rather than new resource entries I would have to invent.

Delete becomes "discard the pending selection". An empty list only gets a Toast saying nothing is selected. Otherwise an android.app.AlertDialog asks whether to remove the selected items, naming the count. Its cancel and OK buttons use the platform strings android.R.string.cancel and android.R.string.ok. Only OK clears the list, logs how many entries went, and shows the new count. I use the platform AlertDialog because the file uses no AndroidX class besides ContextCompat, and nothing shows that an AppCompat dialog is available. The listener is a lambda, which fits the method references already used in initClickListeners.

I considered a different approach: making the picker itself remember earlier choices by passing the current selection back into it. But the only selection settings visible here are max count, span count, multi-select and preview. Nothing in the builder chain accepts an initial selection. Merging on the activity side uses only what the file already calls.

I also considered keeping the selection across recreation through onSaveInstanceState. That would need MediaMeta to be Parcelable or Serializable, which I cannot confirm, so a rotation still drops the pending list. I will note it as a known limit rather than guess at the type.

A few smaller things follow. The callback probably arrives on the main thread, since it comes from an activity-started picker, and the Toast and list updates depend on that. The download and the two photo-row handlers stay as they are. The context field's comment is still accurate, since context remains set before any click. The header comment and the selection comment in openPicker both describe the old behaviour ("up to 10 items", "picked-items callback only log"), so I will rewrite them to match.

Two examples show the difference. Suppose the pending list is empty, the user picks 3 images and then opens the picker again and picks 2 more, one of them already chosen. Today each pick is logged and lost, and the second picker allows 10 again. With the change the first pick leaves 3 pending and shows "已选择3/10个文件". The second picker opens with a max of 7, the repeat is skipped, and the result is 4 pending and "已选择4/10个文件".

Second example: with 10 pending, pressing upload today opens the picker with room for 10. Now it only shows "最多只能选择10个文件" and no picker appears. Pressing delete and confirming then empties the list and shows "已选择0/10个文件".

A test should pin down several things. The picker's max count should equal the remaining room. A full list should never open the picker. Merging should keep pick order, drop repeated or null URIs, and never exceed MAX_PENDING_COUNT even if handed more items than allowed. Delete on an empty list should show no dialog, and cancelling the dialog should leave the list untouched.

@@ -1,17 +1,20 @@
 /*
  * Cloud folder screen that wires click handlers for back, two photo rows, upload, download and
- * delete. Only back and upload act: back finishes the activity, and upload opens AlbumPicker. The
- * picker takes up to 10 items in a 3-column grid with preview and loads every image through
- * GlideHolder from the media content URI. The other handlers and the picked-items callback only
- * log.
+ * delete. Back finishes the activity. Upload opens AlbumPicker for whatever room is left under a
+ * limit of 10 pending items, in a 3-column grid with preview, loading every image through
+ * GlideHolder from the media content URI; picked items join the pending list without duplicate
+ * content URIs. Delete asks for confirmation and then empties the pending list. The photo rows and
+ * download only log.
  */
 package com.android.app.cloud.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,7 @@
 import com.mibelor.glide.GlideHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CloudFolderActivity extends BaseFragmentActivity {
     /**
@@ -36,6 +40,18 @@
      * AlbumPicker.with.
      */
     private Context context;
+
+    /**
+     * Upper bound on how many picked items may wait for upload at once; the picker is limited to
+     * whatever room is left under it.
+     */
+    private static final int MAX_PENDING_COUNT = 10;
+
+    /**
+     * Items picked so far and not yet discarded, in pick order, without duplicate content URIs.
+     */
+    private final ArrayList<MediaMeta> pendingMedia = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +94,12 @@
 
     private void onUploadFileClicked(View view) {
         Log.d(logTag, "initView: 上传文件");
-        openPicker();
+        int remaining = MAX_PENDING_COUNT - pendingMedia.size();
+        if (remaining <= 0) {
+            Toast.makeText(context, "最多只能选择" + MAX_PENDING_COUNT + "个文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPicker(remaining);
     }
 
     private void onDownloadClicked(View view) {
@@ -87,6 +108,20 @@
 
     private void onDeleteClicked(View view) {
         Log.d(logTag, "initView: 删除文件");
+        if (pendingMedia.isEmpty()) {
+            Toast.makeText(context, "没有已选择的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除已选择的" + pendingMedia.size() + "个文件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int removed = pendingMedia.size();
+                    pendingMedia.clear();
+                    Log.d(logTag, "onDeleteClicked: cleared " + removed + " pending items");
+                    showPendingCount();
+                })
+                .show();
     }
 
     @Override
@@ -94,7 +129,7 @@
         super.onResume();
     }
 
-    private void openPicker() {
+    private void openPicker(int maxCount) {
         // Colors come from resources at each open; setButtonColors takes two, the first from
         // cloud_color_6542dd and the second white.
         PickerConfig config = PickerConfig.newBuilder()
@@ -103,10 +138,11 @@
                 .setTextColor(ContextCompat.getColor(context, android.R.color.white))
                 .setButtonColors(ContextCompat.getColor(context, R.color.cloud_color_6542dd)
                         , ContextCompat.getColor(context, android.R.color.white)).build();
-        // Selection allows up to 10 items with multi-select, a 3-column grid and preview; apply()
-        // is called before the config goes to AlbumPicker below.
+        // Selection allows up to maxCount items, the room left under MAX_PENDING_COUNT, with
+        // multi-select, a 3-column grid and preview; apply() is called before the config goes to
+        // AlbumPicker below.
         config.getSelectionConfig()
-                .setMaxSelectCount(10)
+                .setMaxSelectCount(maxCount)
                 .setSpanCount(3)
                 .setMultiSelect(true)
                 .setShowPreview(true)
@@ -118,14 +154,50 @@
                 .start(new OnMediaPickedListener() {
                     @Override
                     public void onPicked(ArrayList<MediaMeta> pickedList) {
-                        // A null or empty list is ignored; otherwise each picked item is logged.
+                        // A null or empty list is ignored; otherwise each picked item is logged
+                        // and merged into the pending list.
                         if (pickedList != null && pickedList.size() > 0) {
                             for (MediaMeta mediaMeta : pickedList) {
                                 Log.d(logTag, "onPicked: mediaMeta = " + mediaMeta);
                             }
+                            addPicked(pickedList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends newly picked items to pendingMedia, skipping null items and any whose content URI
+     * is already there, and stopping once MAX_PENDING_COUNT is reached; then reports the total.
+     */
+    private void addPicked(ArrayList<MediaMeta> pickedList) {
+        int added = 0;
+        for (MediaMeta mediaMeta : pickedList) {
+            if (pendingMedia.size() >= MAX_PENDING_COUNT) {
+                break;
+            }
+            if (mediaMeta == null || containsUri(mediaMeta)) {
+                continue;
+            }
+            pendingMedia.add(mediaMeta);
+            added++;
+        }
+        Log.d(logTag, "addPicked: added = " + added + ", pending = " + pendingMedia.size());
+        showPendingCount();
+    }
+
+    private boolean containsUri(MediaMeta candidate) {
+        for (MediaMeta existing : pendingMedia) {
+            if (Objects.equals(existing.contentUri, candidate.contentUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPendingCount() {
+        Toast.makeText(context, "已选择" + pendingMedia.size() + "/" + MAX_PENDING_COUNT + "个文件",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
